The geographic view always assumes an Earth-sized sphere measured in metres. The third coordinate of 3-element points is an altitude that gets scaled to planet radii, but the radius is fixed. Data that carries altitudes in kilometres therefore comes out almost flat on the surface. Another body, such as the Moon or Mars, cannot be drawn with correct altitude scaling at all. Callers should be able to set the planet radius in the same units as their altitude values and read it back. Today's metre-based Earth behaviour must stay the default.

The view turns a third coordinate into a radius relative to the planet with h = (alt + ear)*eari. Both ear and eari are set in setup(), from the literal 6.378137e6f. The comment there calls it the equatorial radius in metres. Nothing outside setup() can change this value. The class comment even says "Earth is perfectly spherical". So the view is tied both to Earth and to metres for the altitude coordinate. The 2-element path (inc == 2) never reads ear, so only raised points depend on it.

The gap is easy to show with numbers. A satellite track with altitudes in kilometres and a value of 1 gives h = (1 + 6378137)/6378137 ≈ 1.00000016. That is indistinguishable from the surface. The caller meant h = (1 + 6378.137)/6378.137 ≈ 1.000157. A lunar track in metres is drawn against Earth's radius, so a 100 km orbit lands at about 1.016 planet radii instead of about 1.058. The visibility test compares r against ralt and zvis and the projected distance against rvis, so it is also wrong for such points. A raised point can be hidden or shown at the wrong side of the limb.

I will add a private double radius that defaults to 6.378137e6, plus public setRadius(double) and getRadius(). setup() then derives ear and eari from radius instead of the literal. setRadius calls setup() so the cached values refresh at once, just as setObserver does after changing lon, lat and alt. The conversion methods keep reading ear and eari as they do now. That keeps the per-point loops in both rwc2pix overloads untouched and as cheap as before.

I thought about making radius a public field next to lon, lat and alt, since MPlot reads those directly. A bare field would not trigger setup(), though. A caller who assigns it would see stale ear and eari until the next setObserver call. A setter avoids that trap. I also thought about accepting a fourth element in the setObserver array. That would mix the observer's position with a property of the body. It would also make the existing 3-element calls ambiguous about whether the radius stays the same.

Validation follows the boolean style of setObserver and getObserver. setRadius returns false and leaves the view alone when the value is unusable, instead of throwing. ear is a float and eari = 1/ear, so the check is done on the float value. It rejects zero, negatives and NaN (via !(fr > 0)) and infinities. It also rejects values so small that 1/fr overflows to infinity, since eari would then turn every h into infinity or NaN. Valid values are stored and setup() runs. getRadius returns the stored double.

The default must match today exactly. (float)6.378137e6 is the same float as the old literal 6.378137e6f, so ear and eari are bit-identical to the current ones. The callers that set the observer from the plot bounds and read lon, lat and alt get the same projections as before. pix2rwc and fastPix2rwc work on the unit sphere and never read ear, so they are unaffected. pix2rwc still reports 0 as the third coordinate.

One ordering detail needs checking. Field initialisers run before the constructor body, so radius already holds the default when ViewGeo's constructor calls setup(). If the View superclass constructor calls setup() virtually, that call would see radius as 0 for a moment. It is overwritten right away by the constructor's own setup(), the same way lon, lat and alt already behave. The class comment and the comment in setup() both need rewording, since neither is limited to Earth in metres any more.

A test should pin down several things. A fresh view reports getRadius() == 6.378137e6. A raised 3-element point projects to the same pixel before and after setRadius(6.378137e6). After setRadius(6378.137), a point at altitude 1 projects like a point at altitude 1000 under the default radius. setRadius(0), a negative value, NaN, infinity and 1e-45 all return false and leave getRadius() unchanged. Points from the 2-element path are the same under any radius.

@@ -2,8 +2,10 @@
 
 /***************************************************************************************
 *
-* Use this view class when new lat-lon data is going to be plotted.  Earth is perfectly
-* spherical.  ViewGeo.lon, ViewGeo.lat, ViewGeo.alt center display in X and Y.
+* Use this view class when new lat-lon data is going to be plotted.  The planet is perfectly
+* spherical; its radius defaults to the Earth's equatorial radius in metres and can be changed
+* with setRadius(double) to match the units of the altitude coordinate or another body.
+* ViewGeo.lon, ViewGeo.lat, ViewGeo.alt center display in X and Y.
 * Altitude must be > 1 .  Math functions are surprisingly sparse in Java and some of these
 * many be optimized fastpaths.  See fastPix2rwc(int,int,float[]).
 */
@@ -46,6 +48,9 @@
 	/** r2 of sphere at limit of visibility */
 	private float rvis;
 	private float ear, eari;
+
+	/** planet radius in the units of the altitude coordinate (default: Earth equatorial, metres) */
+	private double radius = 6.378137e6;
 
 	/** longitude of origin */
 	private float rlon;
@@ -112,6 +117,29 @@
 	}
 
 	/**
+	 * Set the planet radius used to scale the third (altitude) coordinate of 3-element points.
+	 * The radius must be in the same units as that coordinate, e.g. metres for the default Earth
+	 * radius or kilometres if the data carries altitudes in kilometres.
+	 * @param r	planet radius (finite and > 0)
+	 * @return false if r is not a usable radius, in which case the view is unchanged
+	 */
+	public boolean setRadius(double r) {
+		float fr = (float)r;
+		if (!(fr > 0) || Float.isInfinite(fr) || Float.isInfinite(1/fr)) return false;
+		radius = r;
+		setup();
+		return true;
+	}
+
+	/**
+	 * Get the planet radius used to scale the altitude coordinate.
+	 * @return planet radius in altitude units
+	 */
+	public double getRadius() {
+		return radius;
+	}
+
+	/**
 	 * Recalculate internals when view is modified (lon,lat,alt)
 	 */
 	public void setup() {
@@ -129,9 +157,9 @@
 		zvis = (float)Math.sin(dlim);
 		rvis = (float)(1/(Math.cos(dlim)*Math.cos(dlim)));
 
-		// This is the equatorial radius in metres; the third coordinate is an altitude in metres
-		// that is scaled to planet radii by eari.
-		ear = 6.378137e6f;
+		// This is the planet radius (Earth's equatorial radius in metres by default); the third
+		// coordinate is an altitude in the same units that is scaled to planet radii by eari.
+		ear = (float)radius;
 		eari = 1/ear;
 	}
 
